Push messages stored for a user can only be read all at once. The whole history is loaded and turned into beans on every read, in no promised order, although nothing in the insert limits how many messages a user collects. A screen that wants just the latest few has to fetch everything and cannot be sure which messages are the latest.

Let callers read a user's messages a portion at a time, most recently stored first, and find out how many that user has without loading them. The existing full read must keep working exactly as it does today.

Today selectTell(userid) runs one statement, a select on the umeng_tell table with userid=? and nothing more. It has no order by and no limit, so every matching row comes back, and its own comment says rows arrive in whatever order SQLite returns them. On the write side, insertTell adds a row each time, even for the same user, so the result grows with every stored message.

That hurts in two ways. The cost of a read follows the size of the history rather than what the screen needs, since each row carries JSON to be parsed. And a caller wanting the latest messages cannot rely on the position in the list. SearchAndListActivity passes the employee id to selectTell and takes the whole list, so that method has to keep its signature, its statement and its result. I therefore put the new reading mode beside it and do not change its order, even though newest first might look nicer there too.

The first question is what to sort by. The _id column is no use, because insertTell leaves it null. A date inside the JSON would mean parsing every row before sorting, which defeats the purpose. SQLite's own rowid fits: _id is a varchar primary key, so it does not stand in for the rowid, and a new row normally gets a rowid one above the highest in the table. Sorting by rowid descending therefore gives the latest stored first, with no schema change and no migration. This is order of storing, not order of sending, and the method's comment should say so.

The second question is how to avoid two copies of the cursor loop. I move the loop into a private readTell(sql, args), which opens the readable database, runs the statement and fills the list. selectTell hands it the same text and the same bound userid as before, so its behaviour does not move. selectTellPage(userid, offset, limit) hands it the ordered and limited statement. userid stays a bound parameter there; offset and limit are ints, so joining them into the text is safe.

Limits need care at the edges. SQLite reads a negative limit as no limit, so a caller passing -1 by mistake would get the entire history, the very thing this is meant to avoid. I answer any limit of zero or less with an empty list before touching the database. A negative offset is harmless, because SQLite treats it as 0. An offset past the end simply matches nothing and gives an empty list.

Take a user with 45 stored messages. Under the present lines the only possible read returns all 45, in no promised order. With a limit of 20, offset 0 gives the 45th stored message down to the 26th, offset 20 gives the 25th down to the 6th, offset 40 gives the last 5, and offset 60 gives an empty list. selectTell for the same user still returns all 45.

A caller also needs the total, to show it or to know when to stop asking. countTell(userid) gets it from DatabaseUtils.queryNumEntries with the same userid=? condition, so no JSON is read, and it closes the connection in a finally block. It returns long because queryNumEntries does. One limit remains: if a message is stored between two page reads, offsets shift by one and the next page repeats a message. Paging from a remembered rowid would cure that, but the beans would then have to carry it, which is too much for this need.

Tests should store several messages for two users and check that pages hold only the right user's messages, newest first, without gaps or repeats, and that the last page is short. They should also pin the empty list for limits 0 and -1, an offset beyond the end, a count of 0 for an unknown user, and selectTell still returning every row.

@@ -4,7 +4,8 @@
  * tagged with a user id. Gson turns beans into JSON on write and back into beans on read. Each
  * method fetches a connection from the helper, and most close it before returning. A row "123"
  * must already exist for update to change anything, and save fails on the primary key while that
- * row exists, so deleteInfo has to clear the table before a second save.
+ * row exists, so deleteInfo has to clear the table before a second save. The messages of a user
+ * can be read all together, or page by page starting from the one stored last.
  */
 package com.example.admin.frameworks.db;
 
@@ -78,6 +79,7 @@
             database = helper.getWritableDatabase();
             // _id is not set; because _id is a varchar primary key rather than an INTEGER one,
             // SQLite lets it stay null, so repeated inserts for the same user each add a row.
+            // Each new row gets a higher rowid than the rows before it; selectTellPage sorts by that.
             ContentValues values = new ContentValues();
             values.put("userid", userid);
             values.put("datas", json);
@@ -92,11 +94,30 @@
     }
 
     public List<MessageTellBean> selectTell(String userid) {
+        // userid is bound as a parameter; the list is empty when no row matches, and rows come in
+        // whatever order SQLite returns them.
+        return readTell("select * from " + DBHelper.TABLE_UMENG_TELL + " where  userid=?", new String[]{userid});
+    }
+
+    /**
+     * Reads at most limit messages of a user, the one stored last first, after skipping offset of
+     * them. The order is that of storing, not of any date inside the message. The list is empty
+     * when offset lies past the end or limit is not positive; a negative offset counts as 0.
+     */
+    public List<MessageTellBean> selectTellPage(String userid, int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, which would load every message.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + DBHelper.TABLE_UMENG_TELL + " where userid=? order by rowid desc"
+                + " limit " + limit + " offset " + offset;
+        return readTell(sql, new String[]{userid});
+    }
+
+    private List<MessageTellBean> readTell(String sql, String[] args) {
         database = helper.getReadableDatabase();
         List<MessageTellBean> list = new ArrayList<>();
-        // userid is bound as a parameter; the list is empty when no row matches, and rows come in
-        // whatever order SQLite returns them.
-        Cursor cursor = database.rawQuery("select * from " + DBHelper.TABLE_UMENG_TELL + " where  userid=?", new String[]{userid});
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -115,6 +136,18 @@
         }
         return list;
 
+    }
+
+    /**
+     * Number of messages stored for a user, counted without reading their JSON.
+     */
+    public long countTell(String userid) {
+        database = helper.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_UMENG_TELL, "userid=?", new String[]{userid});
+        } finally {
+            database.close();
+        }
     }
 
     /**
